The version check screen hands its activity around in a roundabout way. The check result handler and the error handler each repeat the same activity field and constructor. The download confirm listener only reaches the activity through the check handler that created it. The error handler also spells out the same centered toast call once per error kind.

I would like this simplified so that each callback holds the activity directly and the error-to-message mapping lives in one place. Behaviour must stay exactly as it is today, so the screen is easier to extend.

The update button on this screen subscribes two callbacks to the latest-version request: VersionCheck for the result and VersionError for failures. Each one is a static nested class that implements the raw Action1. Each declares its own `final VersionInfoActivity activity` field and a one-line constructor that stores it. The two declarations are identical, and there is nothing in either that justifies the copy.

DownloadClick, the dialog's confirm listener, is odder. It does not keep the activity. It keeps the VersionCheck that created it, in a `parent` field, and its onClick reaches the activity through `parent.activity`. A comment in checkVersion explains that the listener keeps this VersionCheck so the download can reach the activity. In other words, the only reason the listener knows about VersionCheck at all is to borrow its activity reference. That couples the listener to the check handler for no functional reason. It also keeps the whole VersionCheck alive for as long as the dialog holds the listener.

The third awkwardness is in showError. It has two independent `if` blocks. One handles UnknownHostException or ConnectException, the other handles ApiException, and each ends in its own `ToastUtils.showCenter(this.activity.getString(...))`. The only thing that differs between the branches is the string resource. The decision of which message goes with which failure is mixed up with the act of showing it.

My plan is to pull the activity reference into a small abstract static base class. It holds the `final VersionInfoActivity activity` field and the constructor that sets it. VersionCheck, VersionError and DownloadClick all extend it and keep implementing what they implement today: Action1 for the first two, View.OnClickListener for the third. Their constructors shrink to a `super(activity)` call. VersionCheck and VersionError keep the constructor signature they have now, so anything that builds them with an activity still compiles. The `activity` field stays package-visible under the same name, so code in the package that reads `check.activity` still works.

For DownloadClick, the constructor takes the activity directly instead of a VersionCheck. checkVersion then passes `this.activity` when it builds the listener, and onClick launches ApkDownloadService with its own inherited `activity`. I looked at keeping a `DownloadClick(VersionCheck)` constructor that forwards `parent.activity`. But that would preserve exactly the indirection I want to remove. The class is package-private and is only built from checkVersion in this file, so I change it outright. I also rewrite the comment above the dialog call, because its claim about keeping the VersionCheck would become false.

I considered making the three classes non-static inner classes, so they could read the outer activity without any field at all. That would change their constructors, since an inner class needs an enclosing instance. It would also change the shape of anything that builds them from a test in the same package. Lambdas or anonymous classes inside onClick would collapse even more code, but they would remove the named classes entirely. A shared base keeps every existing name and signature that matters and still removes the copies.

For showError, I split the mapping out into a static helper on VersionError. It returns `R.string.error_network` for UnknownHostException or ConnectException, `R.string.error_server` for ApiException, and 0 otherwise. showError then reads that id and shows a single centered toast when the id is non-zero. Zero is never a valid Android resource id, so it serves as the "show nothing" marker without introducing a new sentinel constant. The existing comment above the body stays accurate: network failures and ApiException each get their own message, and any other throwable shows nothing.

Take an UnknownHostException as an example. Today the first `if` matches and toasts the network error string, and the second `if` does not match. After the change the helper returns `R.string.error_network` and showError toasts that string once, so the result is identical. An ApiException today skips the first block and toasts the server error. After the change it gets `R.string.error_server` and the same single toast. An IllegalStateException matches neither branch today and shows nothing. The helper returns 0 and showError skips the toast, so that too is unchanged.

There is one subtle case. The old code uses two separate `if` statements rather than `if`/`else`. A throwable that was both a network exception and an ApiException would therefore have produced two toasts. The helper checks the network types first and returns, so such a throwable would now produce only the network toast. ApiException is probably an unchecked exception of the project's own, not a subclass of UnknownHostException or ConnectException, so no real throwable should hit this case. I still want to note it, because it is the one way the old lines could behave differently. That is worth confirming against ApiException's declaration.

Nothing about the subscription in onClick changes. It still calls `fetchMaxAppVersion()`, composes `bindToLifecycle()`, and passes `new VersionCheck(this)` and `new VersionError(this)`. The raw Action1 and the casts in the two `call` methods stay too. The observable after `compose(bindToLifecycle())` is probably typed as Object under the project's language level, so generic actions could need an explicit type witness there. That is a separate change. The header comment at the top of the file still describes the flow correctly: VersionCheck offers the dialog, DownloadClick starts the download service, and VersionError maps failures to toasts.

MainHomeFragment only starts this activity through an Intent, so it is unaffected. The existing test drives the update check from an activity instance, and that path goes through the same constructors as before. A test worth adding would pin the helper's mapping directly. It should return the network string for UnknownHostException and for ConnectException, the server string for an ApiException, and 0 for an unrelated exception such as IllegalStateException. A second test should build a DownloadClick from an activity, invoke onClick, and check that the download service is started for that same activity. That keeps the listener's new constructor honest.

@@ -64,11 +64,20 @@
         textVersion.setText(ApkInstaller.getVersionName());
     }
 
-    static class VersionCheck implements Action1 {
+    /**
+     * 持有回调所属的页面
+     */
+    abstract static class ActivityCallback {
         final VersionInfoActivity activity;
 
+        ActivityCallback(VersionInfoActivity activity) {
+            this.activity = activity;
+        }
+    }
+
+    static class VersionCheck extends ActivityCallback implements Action1 {
         VersionCheck(VersionInfoActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override public void call(Object o) {
@@ -82,30 +91,26 @@
             if (ApkInstaller.getVersionCode(MyApplication.getInstance().getPackageName()) >= appVersion.getCode()) {
                 SnackbarUtils.showLong("已经是最新版本");
             } else {
-                // The listener keeps this VersionCheck so the download can reach the activity.
-                DialogUtil.showMessageDialog(this.activity, "检测到新版本是否更新?", new DownloadClick(this));
+                // The listener only needs the activity to start the download.
+                DialogUtil.showMessageDialog(this.activity, "检测到新版本是否更新?", new DownloadClick(this.activity));
             }
         }
     }
 
-    static class DownloadClick implements View.OnClickListener {
-        final VersionCheck parent;
-
-        DownloadClick(VersionCheck parent) {
-            this.parent = parent;
+    static class DownloadClick extends ActivityCallback implements View.OnClickListener {
+        DownloadClick(VersionInfoActivity activity) {
+            super(activity);
         }
 
         @Override public void onClick(View v) {
             SnackbarUtils.showShort("正在下载中...");
-            ApkDownloadService.launch(parent.activity);
+            ApkDownloadService.launch(this.activity);
         }
     }
 
-    static class VersionError implements Action1 {
-        final VersionInfoActivity activity;
-
+    static class VersionError extends ActivityCallback implements Action1 {
         VersionError(VersionInfoActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override public void call(Object o) {
@@ -117,12 +122,23 @@
         public void showError(Throwable t) {
             // Network failures and ApiException each get their own message, and any other
             // throwable shows nothing.
+            int messageRes = errorMessageRes(t);
+            if (messageRes != 0) {
+                ToastUtils.showCenter(this.activity.getString(messageRes));
+            }
+        }
+
+        /**
+         * 错误对应的提示文字资源, 没有对应提示时返回 0
+         */
+        static int errorMessageRes(Throwable t) {
             if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                ToastUtils.showCenter(this.activity.getString(R.string.error_network));
+                return R.string.error_network;
             }
             if (t instanceof ApiException) {
-                ToastUtils.showCenter(this.activity.getString(R.string.error_server));
+                return R.string.error_server;
             }
+            return 0;
         }
     }
 }
